A StudyReady describes its contents through its selections, where the two entries are called `__typename` and `studyEdge` in the response. An instance, however, cannot be asked for a value by either of those names. Code that holds only a response name has to know for itself which Java field belongs to it, and the two spellings differ for the typename. Let a StudyReady give back the value for a response name, and let callers check whether a name is selected at all. An absent study edge must stay distinguishable from an unknown name. Existing fields, selections and printed text stay as they are.

The class states the same correspondence in several places without ever offering it to a caller. The `selections` array carries the names `__typename` and `studyEdge`, the constructor fills the Java fields `typename` and `studyEdge`, and `toString` spells the two names again inside its literal. Nothing connects a response name to the value an instance holds for it, so anyone starting from the name has to write that connection out themselves.

The connection is easy to get slightly wrong, because the typename is `__typename` in the response and `typename` in Java. I know that the field marshaller takes `selections[0]` and pairs it with `typename`, then takes `selections[1]` and pairs it with `studyEdge`. That works, and it has to keep working, but it means the pairing lives in positions known outside the class. The class that owns both sides is the right place to answer the question.

I want two small operations. `valueFor` takes a response key and returns the matching field, and `isSelected` says whether a key is one of the two. The second one is static, since the selections are the same for every instance and a caller may want to check a key before it has an object at hand.

The awkward case is the optional study edge. Its selection has the optional flag set to true, so null is a legitimate value for it. If `valueFor` also returned null for a name it does not know, a misspelt key would look exactly like an absent study edge. So an unknown key throws an `IllegalArgumentException` that names the key, and null is kept for the one meaning it already has.

Take an instance with typename "A" and a null study edge. Today the only route to its contents is through the Java fields, and a caller holding the string "__typename" has no call to make. With the new method, `valueFor("__typename")` gives "A" and `valueFor("studyEdge")` gives null. `valueFor("typename")` throws, because that is the Java spelling and not the response key, and `isSelected("typename")` is false for the same reason. Matching is exact, so `studyedge` in lower case is also refused.

A null key needs a decision as well. I compare with the constant on the left, so `isSelected(null)` is simply false and `valueFor(null)` falls through to the same `IllegalArgumentException` as any other unknown key. A string switch would read about as well, but it would fail with a `NullPointerException` on null, giving two kinds of failure for what is one mistake.

I considered having the lookup walk `selections` and compare names on each `ResponseField`. That would find the matching entry, but it would still need a second step from the entry to the Java field, so the pairing would be written by hand anyway. It would also tie the lookup to the contents of a public array that any code can overwrite. Taking a position instead of a name is no better, as it only moves the present index convention into a method. With two fields, two direct comparisons are the clearest form.

The names themselves should then exist once. I introduce `TYPENAME_KEY` and `STUDY_EDGE_KEY` and use them in the selections, in the lookup and in `toString`. Neither selection uses an alias, since its response name and field name are the same string, so one constant can serve both arguments. The constants hold the same strings as the literals they replace, and the entries keep their order, types and optional flags, which means the marshaller's use of positions 0 and 1 is unaffected. The text from `toString` also stays the same: the example instance prints `StudyReady(__typename=A, studyEdge=null)` both before and after.

A test should pin both keys against an instance with a study edge and one without, checking that the object returned is the very one passed to the constructor. It should check that an unknown key and a null key both throw from `valueFor` and give false from `isSelected`, and that the null study edge returns normally. One assertion on the exact `toString` text is worthwhile too, because that string is now assembled from the constants and a later change to a key would alter it. The return type of `valueFor` is `Object`, as the two values share no closer useful type, so callers that know which field they want should go on reading it directly.

@@ -2,7 +2,8 @@
  * Pairs a typename with a StudyEdge, as its two-entry selections array describes. That array holds
  * a __typename string with optional set to false and a studyEdge object with optional set to true,
  * and neither takes arguments. Both fields are set once in the constructor. equals, hashCode and
- * toString each use both fields in the same order.
+ * toString each use both fields in the same order. valueFor reads either field by its response key,
+ * and isSelected tells whether a key belongs to one of the two selections.
  */
 package app.graphql;
 
@@ -20,12 +21,19 @@
     public static final ViewerStub Companion = new ViewerStub();
 
     /**
+     * Response keys of the two selections. Neither selection has an alias, so each key is also the
+     * field name.
+     */
+    public static final String TYPENAME_KEY   = "__typename";
+    public static final String STUDY_EDGE_KEY = "studyEdge";
+
+    /**
      * The optional flag true on studyEdge matches the null handling for that field in equals and
      * hashCode.
      */
     public static final ResponseField[] selections = {
-            new ResponseField(ResponseField.Type.STRING, "__typename", "__typename", MapsKt.emptyMap(), false, EmptyList.INSTANCE),
-            new ResponseField(ResponseField.Type.OBJECT, "studyEdge", "studyEdge", MapsKt.emptyMap(), true, EmptyList.INSTANCE)
+            new ResponseField(ResponseField.Type.STRING, TYPENAME_KEY, TYPENAME_KEY, MapsKt.emptyMap(), false, EmptyList.INSTANCE),
+            new ResponseField(ResponseField.Type.OBJECT, STUDY_EDGE_KEY, STUDY_EDGE_KEY, MapsKt.emptyMap(), true, EmptyList.INSTANCE)
     };
 
     ////////////////////////////////////////////////////////////////////////
@@ -43,6 +51,30 @@
     public StudyReady(String typename, StudyEdge studyEdge) {
         this.typename  = typename;
         this.studyEdge = studyEdge;
+    }
+
+    /**
+     * Tells whether key is the response key of one of the selections. The match is exact, and null
+     * is never selected.
+     */
+    public static boolean isSelected(String key) {
+        return TYPENAME_KEY.equals(key) || STUDY_EDGE_KEY.equals(key);
+    }
+
+    /**
+     * Returns the value held for a response key. A null result means that the optional studyEdge is
+     * absent; a key that is not selected is refused instead.
+     *
+     * @throws IllegalArgumentException if key is not one of the selections
+     */
+    public final Object valueFor(String key) {
+        if (TYPENAME_KEY.equals(key)) {
+            return this.typename;
+        }
+        if (STUDY_EDGE_KEY.equals(key)) {
+            return this.studyEdge;
+        }
+        throw new IllegalArgumentException("StudyReady has no selection with key " + key);
     }
 
     @Override
@@ -71,6 +103,7 @@
     @Override
     public final String toString() {
         // Prints the text null for studyEdge when it is absent.
-        return "StudyReady(__typename=" + typename + ", studyEdge=" + studyEdge + ")";
+        return "StudyReady(" + TYPENAME_KEY + "=" + typename
+                + ", " + STUDY_EDGE_KEY + "=" + studyEdge + ")";
     }
 }
